When a show item has no detail cover, the cover adapter skips the image request and leaves the view untouched. Because holders are recycled, that item then shows whatever cover the holder last displayed for a different show. Tapping it opens the detail screen for the right item, so what the user sees and what they get don't match. Items without a cover should show a placeholder the caller chooses, or an empty view if none is chosen. A cover that is still loading should also stop showing the previous item's image.

Today `onBindViewHolder` reads the `ShowBean` at the given position. It hands `getDetailcover()` to `ImageLoader` only when `StringUtils.isEmpty` says the string is non-empty. When the cover is null or empty, nothing touches `holder.coverView` at all. The comment there says the request is skipped entirely, and that is exactly the problem. RecyclerView reuses holders, so the `RoundCornerImageView` still holds the drawable from the item the holder was bound to before.

For example, holder H is bound at position 0 to a bean whose cover is "a.jpg", and the image loads. The user scrolls, and H is rebound at position 5 to a bean whose cover is "". With the present lines, position 5 keeps showing "a.jpg". Tapping it calls `openDetail`, which sends the list and `getAdapterPosition()`, so the detail screen opens at item 5. The picture in the grid belonged to item 0.

There is a quieter version of the same issue for items that do have a cover. Until the new request completes, the view still shows the old drawable. Whether `ImageLoader` clears the target before loading is a detail of that wrapper that I would rather not rely on.

The fix is to put the view into a known state at the start of every bind, before deciding whether to load. Only the adapter knows when a holder changes item, so the adapter is the right place for this. I also want the caller to be able to choose what "no cover" looks like. So I add a placeholder drawable resource, stored in a `placeholderResId` field annotated `@DrawableRes`, where 0 means no placeholder.

The bind resets the view with `setImageResource(placeholderResId)` when one is set, and with `setImageDrawable(null)` otherwise. Then the existing non-empty check either starts the load or leaves the reset state showing. `RoundCornerImageView` is passed to `ImageLoader.into`, so it is probably an `ImageView` subclass and has both setters. With the new lines, H at position 5 shows the placeholder, or nothing if none is set. At position 0 it shows the placeholder until "a.jpg" arrives.

I considered routing the placeholder through the `ImageLoader` chain instead. But this file only ever calls `with(...).load(...).into(...)`, and I won't assume the wrapper offers more. It also would not help the empty-cover case, because no request is made there at all.

The option is set through a setter rather than a new constructor parameter. The only construction site builds the adapter with `new VerifyCoverAdapter(labelData.getList())`, and that must keep compiling and behaving as before. The setter calls `notifyDataSetChanged()` so already-bound items pick up the new placeholder. Calling it before the adapter is attached is harmless. The import for `androidx.annotation.DrawableRes` comes from the same package as the `NonNull` annotation already in use.

One change a caller will notice: an adapter that never sets a placeholder now shows an empty cover for empty-cover items, where it used to show a stale one. That is the intended behaviour, not a regression. Clicks, the bundle contents, `DIALER_SHOW_TYPE` 8 and the null-list handling in `getItemCount` all stay as they are. The comment above the image call becomes false as written, so I reword it to describe the reset-then-load order.

A test should pin down these cases:
- Binding a holder first to an item with a cover and then to an item whose cover is "" leaves the view holding the placeholder drawable, or a null drawable when the placeholder is 0.
- A null cover behaves the same as "".
- Setting the placeholder after binding refreshes what the bound items show.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,13 @@
      */
     private List<ShowBean> dataList;
 
+    /**
+     * Drawable resource shown while a cover loads and for items without a detail cover, or 0 to
+     * show nothing in those cases.
+     */
+    @DrawableRes
+    private int placeholderResId;
+
     public VerifyCoverAdapter(List<ShowBean> data) {
         this.dataList = data;
         isReady(0.9326501f, 0.37028193f, 0.03995801953987299);
@@ -64,7 +72,13 @@
     public void onBindViewHolder(@NonNull @NonNullMarker ViewHolder holder, int position) {
         ShowBean showBean = dataList.get(position);
         trackAction(false, -1846238026);
-        // A null or empty cover skips the image request entirely.
+        // Reset the view first so a recycled holder never keeps the previous item's cover. A null
+        // or empty cover then skips the image request and leaves the placeholder (or nothing)
+        // showing.
+        if (placeholderResId != 0)
+            holder.coverView.setImageResource(placeholderResId);
+        else
+            holder.coverView.setImageDrawable(null);
         if (!StringUtils.isEmpty(showBean.getDetailcover()))
             ImageLoader.with(holder.coverView.getContext()).load(showBean.getDetailcover()).into(holder.coverView);
         // The handler reads the position at tap time through openDetail, so it stays correct after
@@ -94,6 +108,15 @@
         // A null list gives 0, so RecyclerView never calls onBindViewHolder, which would read from
         // it.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Sets the drawable shown while a cover loads and for items whose detail cover is null or
+     * empty. Pass 0 to leave the cover empty instead. Items already bound are refreshed.
+     */
+    public void setPlaceholderResId(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
